The send stress test tells the tester too little when something goes wrong. If the chat id is empty, or the message count is not a usable positive number, pressing send does nothing visible and the result text keeps whatever it showed before, so stale figures look like a fresh run. When sends do fail, only the number of failures appears and the cause is thrown away. Say on screen why a run did not start, and show why messages failed, with how many failed for each cause. Keep the result readable when causes vary a lot. Runs without failures should read as they do today.

There are two gaps here, and both come from information that the code already holds and then drops. The click handler has three early exits that just return: an empty chatId, a NumberFormatException from the count, and a totalCount of zero or less. The other gap is onSendFailed, which receives a Throwable and never looks at it: the log line carries only the msgBean, and the screen gets only a higher failCount.

The silent exits are worse than they first look. By the time the handler reaches them, successCount and failCount are already zero, but resultTv is not touched. After a finished run of 3 messages, typing abc as the count and pressing send leaves the old totals of 3 on screen while the counters behind them read 0. The tester can easily take that for a second, successful run.

With the new lines, the same abc input replaces the result text with 未开始发送：消息数量必须是1到2147483647之间的整数，当前输入：“abc”. An empty chat id gives 未开始发送：会话id不能为空. The count fields end up exactly as before in each case, which matters because a test of this screen checks that the sum of successes and failures is 0. The early returns also stay where they are, so a rejected input still never reaches pendingMessages.clear() or the loop that builds the messages.

I use one wording for every bad count instead of separate ones for not a number and not positive. Integer.valueOf throws the same NumberFormatException for abc, for an empty field and for 99999999999, which is a number but does not fit an int. A message claiming that the last one is not a number would be wrong. Stating the accepted range and echoing the input is true for all of them, and also for 0 and -5, which parse fine and stop at the totalCount <= 0 check. Reading the field once into countText makes sure the echoed text is the text that was parsed.

I put these messages in resultTv and not in a toast. The stale text in that view is half of the problem, and a toast would fade and leave the misleading figures behind. A successful start calls showResult anyway, so the message disappears on its own once a valid run begins.

For failures, the simplest option is to remember the last Throwable and print it. In a stress test that hides too much: if 200 sends fail on a timeout and the final one on something else, only the odd one is left. So I count failures per reason in a LinkedHashMap, which keeps the reasons in the order they first occur. The reason is e.toString(), which gives the exception class plus its message when there is one, and so stays useful when getMessage() is null. A null Throwable becomes 未知原因.

As an example, take three messages of which two fail with new IllegalStateException("timeout"). Today the screen says 发送失败消息数量： 2； and nothing about the cause. With the change that line is the same, and below the elapsed time there is one more: 失败原因：java.lang.IllegalStateException: timeout（2条）. The log entry gets the same reason appended after the msgBean. A run with 3 successes has an empty map, so its text is character for character what it is now.

Exception messages may contain something unique per message, such as an id, and then grouping does not group: a run with a thousand failures would add a thousand lines and push the totals out of sight. I therefore keep the first 5 distinct reasons and count every further one under 其他原因. A reason that is already known keeps counting under its own name after the limit is reached. The numbers behind the reasons always add up to failCount, because each failure lands in exactly one entry.

Some smaller points follow from this. The map has to be cleared next to the counter resets, or a second run would start with the causes of the first. The reasons must be appended after String.format has done its work, not placed into the format string, since an exception message may contain a percent sign. I record the reason before failCount is incremented, so whoever sees the new count finds the cause already stored. I also look counts up with a plain get and a null check, because Map.merge needs a newer Android API level than the app may support, which I would have to check otherwise.

A test should pin the text of resultTv for an empty chat id and for the counts abc, 99999999999, 0 and -5, each entered after a completed run so that stale totals would be caught. For failures, calling sendListener.onSendFailed directly with an exception, the same one again, a null and then more than 5 distinct ones covers grouping, the unknown case and the limit. One more check should confirm that an all-success run shows no 失败原因 line.

@@ -26,7 +26,9 @@
 import com.owen.im.internal.listener.SendMessageListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +56,9 @@
     public SendMessageListener sendListener = new SendMessageListener() {
         @Override
         public void onSendFailed(MsgBean msgBean, Throwable e) {
-            LogUtils.dTag("TestSendMsgActivity", "onError: 发送失败" + msgBean);
+            String reason = e == null ? "未知原因" : e.toString();
+            LogUtils.dTag("TestSendMsgActivity", "onError: 发送失败" + msgBean + "，原因：" + reason);
+            recordFailReason(reason);
             failCount.incrementAndGet();
             showResult();
             sendNextMessage();
@@ -91,6 +95,14 @@
     public List<MessageModel> pendingMessages = new ArrayList<>();
     public AtomicInteger successCount = new AtomicInteger(0);
     public AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Distinct failure reasons listed by name; any further ones are counted together.
+     */
+    public static final int MAX_FAIL_REASONS = 5;
+    /**
+     * Failures of the current run per reason, in the order the reasons first occur.
+     */
+    public Map<String, Integer> failReasons = new LinkedHashMap<>();
 
     @Override
     public void onDestroy() {
@@ -109,17 +121,28 @@
             totalCount = 0;
             successCount.set(0);
             failCount.set(0);
+            failReasons.clear();
             chatId = mBinding.idEdt.getText().toString();
-            if (TextUtils.isEmpty(chatId)) return;
+            if (TextUtils.isEmpty(chatId)) {
+                showInputError("会话id不能为空");
+                return;
+            }
+            String countText = mBinding.numEdt.getText().toString();
+            String countError = String.format("消息数量必须是1到%s之间的整数，当前输入：“%s”", Integer.MAX_VALUE, countText);
             try {
-                // Non-numeric input ends the run with the counters already reset to zero.
-                totalCount = Integer.valueOf(mBinding.numEdt.getText().toString());
+                // Input that is not an int, including one too large, ends the run with the
+                // counters already reset to zero.
+                totalCount = Integer.valueOf(countText);
             } catch (NumberFormatException e) {
+                showInputError(countError);
                 return;
             }
             // The group radio button gives chat type 1; any other choice gives 0.
             int chatType = mBinding.rg.getCheckedRadioButtonId() == R.id.group_rb ? 1 : 0;
-            if (totalCount <= 0) return;
+            if (totalCount <= 0) {
+                showInputError(countError);
+                return;
+            }
             pendingMessages.clear();
             for (Integer index = 1; index <= totalCount; index++) {
                 String noun = NOUNS[random.nextInt(NOUNS.length)];
@@ -162,14 +185,36 @@
     }
 
     /**
+     * Counts one failure under its reason, or under a shared entry once the limit is reached.
+     */
+    private void recordFailReason(String reason) {
+        boolean listed = failReasons.containsKey(reason) || failReasons.size() < MAX_FAIL_REASONS;
+        String key = listed ? reason : "其他原因";
+        Integer count = failReasons.get(key);
+        failReasons.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Replaces the previous run's result, so that old figures are not taken for a new run.
+     */
+    private void showInputError(String message) {
+        mBinding.resultTv.setText("未开始发送：" + message);
+    }
+
+    /**
      * The sent count is success plus failure. The time is in milliseconds and stays 0 until the
-     * first run finishes.
+     * first run finishes. Each failure reason follows on its own line with its count.
      */
     public final void showResult() {
-        mBinding.resultTv.setText(String.format("发 送 的 消 息总数： %s；\n" +
+        StringBuilder result = new StringBuilder(String.format("发 送 的 消 息总数： %s；\n" +
                 "已发送的消息数量： %s；\n" +
                 "发送成功消息数量： %s；\n" +
                 "发送失败消息数量： %s；\n" +
                 "发   送   总   耗   时： %s", totalCount, successCount.get() + failCount.get(), successCount.get(), failCount.get(), elapsedTime));
+        // Appended after formatting, since a reason may contain a percent sign.
+        for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+            result.append("\n失败原因：").append(entry.getKey()).append("（").append(entry.getValue()).append("条）");
+        }
+        mBinding.resultTv.setText(result.toString());
     }
 }
